The order tests in the 我的 area repeat the same steps in three places: open the main screen, tap the fifth tab, wait for user_index, then follow an entry and check which screen it starts. They also only cover the happy path. Nothing checks that backing out of the 确认收货 dialog sends no request. Nothing checks that returning from an after-sale detail without a change leaves the list alone. Nothing checks that the two-page after-sale list stops asking once its last page is in, or which page the first list request asks for. Those gaps should be covered, and the shared steps written once.

Three tests open the hub the same way: orderListConfirmReceipt, groupBuyOrders and afterSaleList. Each builds MainActivity, records the backend log size, clicks child 4 of main_tab_layout, and waits for user_index. Each then clicks an entry id, settles, pulls the next started intent off the shadow and compares its component class name. The three copies differ only in the entry id and the expected class. Every new test that reaches the hub would copy those lines again, so I want the hub steps and the "follow this entry" steps written once.

I plan two small static helpers beside the login method. openMyTab builds the main screen and runs the tab click plus the user_index wait, then returns the activity. follow takes that activity, an entry id and the expected activity class. It clicks and settles, takes the intent with getNextStartedActivity, asserts the class name, and returns the intent. The existing comment says getNextStartedActivity removes the intent from Robolectric's queue, so it is read once and reused. That comment moves to follow, because returning the intent is exactly why follow hands it back rather than just asserting. I don't fold the screen build into follow. Each caller builds a different activity class, and each waits for a different action, so a combined helper would need more parameters than it saves.

The 待收货 list is reached twice once I add a decline test, so it gets its own helper, openShippedOrders. It follows rl_order_shipped into OrderActivity, builds it from that intent, waits for member_order_list, and keeps the status "3" assertion together with its comment. Both tests that use it therefore still pin the status field. No check is lost by moving it.

The first new case covers the 确认收货 dialog. Today the test taps btn_red in the first row, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. That proves confirming sends confirm_receive_goods with order_id "9001". Nothing proves the other button is harmless, and a dialog that fires the request from either button would pass. The new test does the same tap and takes the same AlertDialog. It records the log size, clicks BUTTON_NEGATIVE and settles. It then asserts the log size is unchanged and that the list still shows 待收货 and 确认收货. An unchanged size is stricter than "no confirm_receive_goods", and I think it is right here: dismissing a dialog has no business talking to the backend. For example, if the log held n entries before the negative click, it must still hold n afterwards. Today no test would notice an n+1.

For orderListConfirmReceipt itself, the local before used to be declared at the top and reassigned before the positive click. Since the top now delegates to openShippedOrders, that later assignment becomes the declaration, int before. The rest of the test is unchanged, including the "9001" check.

groupBuyOrders and afterSaleList get the same treatment. Each starts with follow(openMyTab(), entry, class), and each later before turns into a declaration. groupBuyOrders keeps its comment about the 拼团 entry starting the group-buy list above the follow call. The group_status "1" and row-content checks stay, as does the click on the first row that must start FlashOrderInfoActivity.

afterSaleList waits for member_return_list but never looks at the request. afterSaleListPages shows that this list sends page and pagesize fields: the reload asks for pagesize "10", and the scroll asks for page "2". So a fresh open should ask for page "1". I add that assertion right after the wait. Suppose the list wrongly restored an old page number or started from 0; the row checks alone could still pass, but this one would fail.

The two-page account is used once today, inline, by logging in as 13900000033 and building OrderReturnActivity. I want a second test on that account, so the login, the build and the first member_return_list wait move into openTwoPageReturns. The comment that this account needs more than one page of ten goes with them. afterSaleListPages then starts with that call. Its later before, taken just ahead of receiveResult, becomes a declaration for the same reason as above.

afterSaleListPages also stops too early. Its javadoc says scrolling to the end asks for the last page, but the test ends once page "2" has been requested. A list that asked for page 3, 4 and so on forever, or that re-requested page 2, would pass. After page 2 has been answered, I record the log size, scroll to the new last row, settle, and require the size to be unchanged. The javadoc now says nothing is asked past the last page. With both pages loaded after page 2, scrolling to getItemCount() - 1 must leave the log where it was. Today that scroll is never made.

The second new case is the other side of the detail round trip. afterSaleListPages passes RESULT_OK through receiveResult, and its comment says this must make the list reload. The RESULT_OK condition implies that a detail closed without a change should not cost a reload. The new test opens the two-page list, taps the first row, and checks that ReturnDetailActivity is next. It hands back RESULT_CANCELED, settles, and asserts the log size did not move. Without it, a list that reloads on every return would pass everything. That reload is wasteful, and it would also reset the paging that afterSaleListPages cares about.

I keep this test on the two-page account, not the default one. That way its starting state is the same as the RESULT_OK case, and the two differ only in the result code. That also gives openTwoPageReturns a second caller, which justifies having it.

On edge cases: AlertDialog.getButton returns a button even when none was set, and clicking it would only dismiss the dialog. The decline test could pass trivially if the dialog had no negative button. The follow-up assertion that 确认收货 is still shown at least confirms the order was not dropped locally. All three settle-based checks run after settle(), not settleUntilAct, because there is no action to wait for. Waiting for one that should never come would only time out. The helpers are private static, so no other class sees a change. MyAccountJobsTest's settle and shown are still used as before, and every import stays in use: ViewGroup and MainActivity in openMyTab, Intent in follow and the tests.

The file header says afterSaleListPages is the one test that logs in as a second account, and the @Before javadoc says the same. Both become false once afterSaleListBackUnchanged also switches accounts, so both are reworded to cover the after-sale tests on that account.

@@ -3,8 +3,9 @@
  * fifth tab so user_index loads, follow an order entry, and check which screen that entry tries to
  * start. That screen is then built from the same intent, because Robolectric does not launch it.
  * Each step reads the backend log size before it acts, so settleUntilAct waits for the request
- * caused by that step, and the test then checks the request's fields. afterSaleListPages logs in
- * as a second account whose after-sale list spans two pages.
+ * caused by that step, and the test then checks the request's fields. afterSaleListPages and
+ * afterSaleListBackUnchanged log in as a second account whose after-sale list spans two pages.
+ * The steps shared by several tests live in the private helpers below the login.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -49,57 +50,97 @@
 public class MyOrderJobsTest {
 
     /**
-     * Every test starts logged in as the default account; afterSaleListPages switches accounts
-     * afterwards.
+     * Every test starts logged in as the default account; the tests on the two-page after-sale
+     * list switch accounts afterwards.
      */
     @Before
     public void login() {
         TestSupport.login();
     }
 
-    /** J46: the hub's 待收货 badge opens that order tab; confirming receipt sends confirm_receive_goods. */
-    @Test
-    public void orderListConfirmReceipt() {
+    /**
+     * Opens the main screen and taps its fifth tab, then waits for the user_index request that
+     * tab sends, so the order entries of 我的 are ready to be followed.
+     */
+    private static Activity openMyTab() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int before = backend().log().size();
         ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(4).performClick();
         settleUntilAct(before, "user_index");
-        main.findViewById(R.id.rl_order_shipped).performClick();
-        settle();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so it is read once
-        // and reused to build OrderActivity with the badge's extras.
+        return main;
+    }
+
+    /**
+     * Taps the entry with the given id on the opened 我的 tab and checks that it tries to start the
+     * expected screen. getNextStartedActivity removes the intent from Robolectric's queue, so it is
+     * read once and returned, to build that screen with the entry's extras.
+     */
+    private static Intent follow(Activity main, int entry, Class<? extends Activity> expected) {
+        main.findViewById(entry).performClick();
+        settle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        before = backend().log().size();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the 待收货 order tab from the hub's badge and waits for its member_order_list. */
+    private static OrderActivity openShippedOrders() {
+        Intent next = follow(openMyTab(), R.id.rl_order_shipped, OrderActivity.class);
+        int before = backend().log().size();
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, next).setup().get();
         settleUntilAct(before, "member_order_list");
         // The 待收货 entry must ask member_order_list for status 3.
         assertEquals("3", lastRequest("member_order_list").fields.get("status"));
+        return orders;
+    }
+
+    /** Logs in as the account with two pages of after-sale requests and opens its list. */
+    private static OrderReturnActivity openTwoPageReturns() {
+        // This account's after-sale list needs more than one page of ten.
+        TestSupport.login("13900000033");
+        int before = backend().log().size();
+        OrderReturnActivity returns = Robolectric.buildActivity(OrderReturnActivity.class).setup().get();
+        settleUntilAct(before, "member_return_list");
+        return returns;
+    }
+
+    /** J46: the hub's 待收货 badge opens that order tab; confirming receipt sends confirm_receive_goods. */
+    @Test
+    public void orderListConfirmReceipt() {
+        OrderActivity orders = openShippedOrders();
         assertTrue(shown(orders).toString(), shown(orders).containsAll(Arrays.asList("助农小店", "待收货", "确认收货")));
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // btn_red in the first row is that order's 确认收货 button. Its tap opens an AlertDialog, and
         // the dialog's positive button sends the request.
         list.getChildAt(0).findViewById(R.id.btn_red).performClick();
         settle();
-        before = backend().log().size();
+        int before = backend().log().size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleUntilAct(before, "confirm_receive_goods");
         // 9001 is the id of the first listed order.
         assertEquals("9001", lastRequest("confirm_receive_goods").fields.get("order_id"));
     }
+
+    /** J46: backing out of the 确认收货 dialog sends nothing and keeps the order listed. */
+    @Test
+    public void orderListDeclineReceipt() {
+        OrderActivity orders = openShippedOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.btn_red).performClick();
+        settle();
+        int before = backend().log().size();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Neither confirm_receive_goods nor any other request may follow the negative button.
+        assertEquals(before, backend().log().size());
+        assertTrue(shown(orders).toString(), shown(orders).containsAll(Arrays.asList("待收货", "确认收货")));
+    }
     /** J49: the hub's 拼团 entry lists my group-buy (stored-value) orders; an order opens its detail. */
     @Test
     public void groupBuyOrders() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int before = backend().log().size();
-        ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(4).performClick();
-        settleUntilAct(before, "user_index");
         // With user_index answered, the 拼团 entry must try to start the group-buy order list.
-        main.findViewById(R.id.group_booking_tv).performClick();
-        settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlashOrderActivity.class.getName(), next.getComponent().getClassName());
-        before = backend().log().size();
+        Intent next = follow(openMyTab(), R.id.group_booking_tv, FlashOrderActivity.class);
+        int before = backend().log().size();
         FlashOrderActivity orders = Robolectric.buildActivity(FlashOrderActivity.class, next).setup().get();
         settleUntilAct(before, "group_order_lists");
         // The list must ask for group_status 1, and its rows show 储值中 orders.
@@ -114,18 +155,13 @@
     /** J48: the hub's 退换/售后 lists my after-sale requests; one opens its detail. */
     @Test
     public void afterSaleList() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int before = backend().log().size();
-        ((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(4).performClick();
-        settleUntilAct(before, "user_index");
         // The 退换/售后 entry must try to start the after-sale list.
-        main.findViewById(R.id.rl_order_service).performClick();
-        settle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderReturnActivity.class.getName(), next.getComponent().getClassName());
-        before = backend().log().size();
+        Intent next = follow(openMyTab(), R.id.rl_order_service, OrderReturnActivity.class);
+        int before = backend().log().size();
         OrderReturnActivity returns = Robolectric.buildActivity(OrderReturnActivity.class, next).setup().get();
         settleUntilAct(before, "member_return_list");
+        // A fresh list starts from the first page.
+        assertEquals("1", lastRequest("member_return_list").fields.get("page"));
         // The first request is shown with its product, state and spec.
         assertTrue(shown(returns).toString(), shown(returns).containsAll(Arrays.asList("有机大米", "退款中", "5kg")));
         RecyclerView list = returns.findViewById(R.id.recycler_view);
@@ -161,21 +197,18 @@
 
     /**
      * After-sale requests over two pages (13900000033): back from a detail whose request was withdrawn, the list
-     * reloads the one page loaded so far; scrolling to the end then asks for the last page.
+     * reloads the one page loaded so far; scrolling to the end then asks for the last page, and
+     * scrolling to the end of that page asks for nothing more.
      */
     @Test
     public void afterSaleListPages() {
-        // This account's after-sale list needs more than one page of ten.
-        TestSupport.login("13900000033");
-        int before = backend().log().size();
-        OrderReturnActivity returns = Robolectric.buildActivity(OrderReturnActivity.class).setup().get();
-        settleUntilAct(before, "member_return_list");
+        OrderReturnActivity returns = openTwoPageReturns();
         RecyclerView list = returns.findViewById(R.id.recycler_view);
         list.getChildAt(0).performClick();
         settle();
         Intent detail = shadowOf(returns).getNextStartedActivity();
         assertEquals(ReturnDetailActivity.class.getName(), detail.getComponent().getClassName());
-        before = backend().log().size();
+        int before = backend().log().size();
         // The detail screen is never built. receiveResult hands RESULT_OK back to the list as if
         // the detail had finished, and this must make the list reload.
         shadowOf(returns).receiveResult(detail, Activity.RESULT_OK, null);
@@ -188,5 +221,29 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settleUntilAct(before, "member_return_list");
         assertEquals("2", lastRequest("member_return_list").fields.get("page"));
+        // Page 2 is the last page, so reaching its end must not ask for a page 3.
+        before = backend().log().size();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(before, backend().log().size());
+    }
+
+    /**
+     * After-sale requests over two pages (13900000033): back from a detail that changed nothing,
+     * the list keeps what it shows and sends no request.
+     */
+    @Test
+    public void afterSaleListBackUnchanged() {
+        OrderReturnActivity returns = openTwoPageReturns();
+        RecyclerView list = returns.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        settle();
+        Intent detail = shadowOf(returns).getNextStartedActivity();
+        assertEquals(ReturnDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int before = backend().log().size();
+        // Only RESULT_OK asks for a reload; a cancelled detail must leave the list alone.
+        shadowOf(returns).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, backend().log().size());
     }
 }
